The style list always shows the 51 styles in fixed order 1 to 51, with ad rows every five styles. Someone who keeps using two or three favourite styles has to scroll past dozens of rows and several ads every time, including in the process-text picker.

Users should be able to long-press a style row to pin that style to the top of the list, and long-press it again to unpin it. Pins should survive a restart. Ad rows should stay where they are today, and the list should look exactly as it does now when nothing is pinned.

Today `initViews` builds the list once. It uses a local `ArrayList<Object>`: for `i` from 1 to 51 it adds the string `"" + i`, and after every fifth one it adds an ad row, an `Integer` when `countNativeAds` is even and a `Float` when it is odd. That gives 61 rows, and the adapter receives this list. Order comes only from the loop counter, and nothing afterwards reorders the list. The adapter only re-renders rows when the text in the input changes. So no user action can bring a style nearer the top.

The feature has two parts. I store a small ordered set of pinned style numbers. I then build the rows so those styles come first, followed by every other style in ascending order. The natural trigger is a long press on the style row. A tap on `llmainlayout` is already taken in picker mode, where it returns the styled text, and a long press does not conflict with that. The copy and share buttons keep their own listeners.

The row list has to outlive `initViews` so it can be rebuilt after a pin changes. I turn it into a field, `styleRows`, and pass that same list object to `DataAdapter` through its existing constructor. The adapter keeps its own `rows` reference to the list, so refilling `styleRows` in place and calling `notifyDataSetChanged` is enough. No adapter method needs a new signature. The building loop moves into a `buildRows` method. It first makes an order list: the pinned styles, then each of 1 to `STYLE_COUNT` not already present. The ad rule then runs on position rather than on style number, adding an ad after every fifth style row with the same Integer/Float alternation.

Keying ads to position is the central decision. A simpler idea is to remove one string from the list and insert it at index 0. That would shift every row before its old position by one slot, the `Integer` and `Float` rows included, so the "ad after every fifth style" pattern would drift. Worse, the view type at some positions would change from ad to style or back. Rebuilding the whole list from the order keeps ad rows at indices 5, 11, 17 and so on, with the same types, however the styles are ordered. The ad holders request their banner once, in their constructor, and `onBindViewHolder` ignores ad view types. So after a rebuild each ad row keeps its banner, because its position and type have not changed.

When nothing is pinned, the order is simply 1 to 51, and `(i + 1) % 5 == 0` on a zero-based index matches the old `i % 5 == 0` on a one-based one. The result is "1" to "5", Integer 0, "6" to "10", Float 1, and so on up to "51": the same 61 rows in the same order as today. I want a test to pin this down, because it is the promise that upgrading users see no change.

With pins, take a user who long-presses style 37 and then style 12. The newest pin goes to the front, so `pinnedStyles` holds 12 then 37. The rows become "12", "37", "1", "2", "3", Integer 0, "4", "5", "6", "7", "8", Float 1, and so on. The saved string is "12,37". Style 37 no longer appears after "36", because `order.contains` skips it there, so each style still appears exactly once and there are still 51 style rows and 10 ad rows. A second long press on 37 removes it. The rows then start "12", "1", "2", "3", "4", Integer 0, and the saved string becomes "12".

I put the newest pin first because the row has just left the place the user is looking at. A toast, "Style pinned to top" or "Style unpinned", confirms what happened, since the row jumps away from the current scroll position. I add no visual marker on pinned rows. The style row layout has only the text, the two icons and the container, and position at the top of the list already shows which styles are pinned.

For persistence I use a private `SharedPreferences` file with a single comma-separated string. I considered `SessionManager`, since the file already creates one for every copy. But its `getText`/`setText` pair is probably a lookup from styled strings back to the text they came from, and the text watcher queries it with whatever the user types. A pins key stored there could be matched by typed input that happens to equal the key, which would replace `currentText` with a list of numbers. A separate preferences file avoids that coupling and needs only one new import, `android.content.SharedPreferences`.

Loading has to cope with bad data. A missing key returns early. Each comma-separated part is trimmed and parsed, and a `NumberFormatException` skips just that part. Numbers outside 1 to `STYLE_COUNT` are dropped, so a future change to the style count cannot produce a row that `callFont` does not know. Duplicates are ignored. After the last unpin the saved value is the empty string, whose single empty part fails to parse and is skipped, so the pinned list loads empty as it should. `loadPinnedStyles` runs in `initViews` before `buildRows`, so the first layout already has pins at the top.

The order in `onCreate` still matters. The adapter must exist before `inputText.setText` fires the watcher, and that stays true because `initViews` still assigns `adapter` before returning. `togglePinnedStyle` can run only from a long press on a bound row, so `adapter` is always set by then. In picker mode the long press also works. The rebuilt rows are rebound with `isEnterFromIntent` still true, so copy stays hidden and a tap still returns the text of whatever style now sits in that row.

The listener is set on every bind from the row's own `styleNumber`, captured as a final `int`. A recycled holder therefore always toggles the style it currently shows, in keeping with how the copy and share listeners are reattached on each bind. `notifyDataSetChanged` is the right call because a pin can move every style row between the top and the pinned row's old position. It is already the pattern the text watcher uses.

Some comments must change with this. The local row building in `initViews`, and its comment giving i=5, i=10 and i=15 as examples, now live in `buildRows` with a comment that describes position-based ads. The file header gains a sentence about long-press pinning. The `DataAdapter` doc gains a note that pinned styles come first. The numbers 51 and the every-fifth-row rule still hold, now through `STYLE_COUNT`.

A test should cover four cases: the unpinned list matching today's 61 rows exactly, ad rows staying at the same indices and types with any set of pins, pin then unpin restoring the original order, and a stored value such as "5,x,99,5" loading as just style 5.

@@ -6,6 +6,8 @@
  * and sets isEnterFromIntent, and tapping a row then returns the styled text as the activity
  * result. Copies and row picks also pass the styled text and currentText to
  * SessionManager.setText, and the text watcher looks typed text up with SessionManager.getText.
+ * A long press on a style row pins that style to the top of the list, or unpins it again; the
+ * pinned styles are kept in shared preferences so the order survives a restart.
  */
 package com.quasatia.stylishtext;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,25 @@
    * Kept as a field so the text watcher can call notifyDataSetChanged on it.
    */
   RecyclerView.Adapter adapter;
+  /**
+   * Number of text styles; style rows are numbered 1 to STYLE_COUNT.
+   */
+  private static final int STYLE_COUNT = 51;
+  /**
+   * Shared preferences file and key holding the pinned style numbers as a comma-separated list,
+   * most recently pinned first.
+   */
+  private static final String PINNED_PREFS = "stylish_text_pins";
+  private static final String PINNED_KEY = "pinned_styles";
+  /**
+   * Pinned style numbers, most recently pinned first; these rows are listed before all others.
+   */
+  private final ArrayList<Integer> pinnedStyles = new ArrayList<>();
+  /**
+   * Rows shown by the adapter: style numbers as String, ad rows as Integer or Float. The same list
+   * object is handed to DataAdapter, so rebuilding it in place reorders the list.
+   */
+  private final ArrayList<Object> styleRows = new ArrayList<>();
 
   TextView adMessage;
   BannerView bannerView;
@@ -97,33 +119,51 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+    // Pinned styles come first, so they are read before the rows are built.
+    loadPinnedStyles();
+    buildRows();
+
+    // The watcher registered in setEditTextChange dereferences adapter, so it must be assigned
+    // before inputText is changed; onCreate sets text only after initViews returns.
+    adapter = new DataAdapter(this, styleRows);
+
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Fills styleRows: the pinned styles first, in pinned order, then every other style from 1 to
+   * STYLE_COUNT, with an ad row after every fifth style row.
+   */
+  private void buildRows() {
+    styleRows.clear();
+
+    ArrayList<Integer> order = new ArrayList<>(pinnedStyles);
+    for (int style = 1; style <= STYLE_COUNT; style++) {
+      if (!order.contains(style)) {
+        order.add(style);
+      }
+    }
+
     // Counts ad rows added so far; its parity picks which ad row type comes next.
     int countNativeAds = 0;
 
-    ArrayList<Object> rows = new ArrayList<>();
-
-    // Adds the style rows "1" to "51", and after every fifth one an ad row: an Integer when the ad
-    // count is even, a Float when it is odd. For example, i=5 adds Integer 0, i=10 adds Float 1
-    // and i=15 adds Integer 2, giving 10 ad rows and 61 rows in all.
-    for (int i = 1; i <= 51; i++) {
-      rows.add("" + i);
-
-      if (i % 5 == 0) {
+    // Ads depend only on how many style rows precede them, not on which styles those are: after
+    // the fifth style row an Integer 0, after the tenth a Float 1, after the fifteenth an Integer
+    // 2, giving 10 ad rows and 61 rows in all. Pinning therefore never moves an ad row.
+    for (int i = 0; i < order.size(); i++) {
+      styleRows.add("" + order.get(i));
+
+      if ((i + 1) % 5 == 0) {
         if (countNativeAds % 2 == 0) {
-          rows.add(new Integer(countNativeAds));
+          styleRows.add(new Integer(countNativeAds));
 
         } else {
-          rows.add(new Float(countNativeAds));
+          styleRows.add(new Float(countNativeAds));
         }
 
         countNativeAds++;
       }
     }
-    // The watcher registered in setEditTextChange dereferences adapter, so it must be assigned
-    // before inputText is changed; onCreate sets text only after initViews returns.
-    adapter = new DataAdapter(this, rows);
-
-    recyclerView.setAdapter(adapter);
   }
 
   /**
@@ -205,7 +245,8 @@
   }
 
   /**
-   * Lists the styled variants of the text, with ad rows in between.
+   * Lists the styled variants of the text, with ad rows in between, in the order built by
+   * buildRows, so pinned styles come first.
    */
   public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MainViewHolder> {
 
@@ -281,6 +322,17 @@
           // 7), passed through Html.fromHtml and toString so the TextView holds plain text without
           // markup.
           holder.textstyletext.setText(Html.fromHtml(AppConstants.callFont(currentText, Integer.parseInt(styleNumber))).toString());
+
+          // A long press pins or unpins this row's style. It works in picker mode too, where a
+          // plain tap returns the text.
+          final int style = Integer.parseInt(styleNumber);
+          holder.llmainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              togglePinnedStyle(style);
+              return true;
+            }
+          });
 
           // Picker mode: copy is removed, share is made invisible but keeps its space, and a tap
           // anywhere on the row returns that row's styled text.
@@ -578,6 +630,60 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Reads the pinned style numbers saved by savePinnedStyles. Entries that are not numbers, lie
+   * outside 1 to STYLE_COUNT or repeat an earlier entry are skipped.
+   */
+  private void loadPinnedStyles() {
+    pinnedStyles.clear();
+    SharedPreferences prefs = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+    String saved = prefs.getString(PINNED_KEY, null);
+    if (saved == null) {
+      return;
+    }
+    for (String part : saved.split(",")) {
+      try {
+        int style = Integer.parseInt(part.trim());
+        if (style >= 1 && style <= STYLE_COUNT && !pinnedStyles.contains(style)) {
+          pinnedStyles.add(style);
+        }
+      } catch (NumberFormatException e) {
+        // Ignore a damaged entry and keep the rest.
+      }
+    }
+  }
+
+  /**
+   * Stores pinnedStyles as a comma-separated list, most recently pinned first.
+   */
+  private void savePinnedStyles() {
+    StringBuilder saved = new StringBuilder();
+    for (int i = 0; i < pinnedStyles.size(); i++) {
+      if (i > 0) {
+        saved.append(',');
+      }
+      saved.append(pinnedStyles.get(i));
+    }
+    getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit().putString(PINNED_KEY, saved.toString()).apply();
+  }
+
+  /**
+   * Pins the style to the top of the list, or unpins it when it is already pinned, saves the
+   * choice and rebuilds the rows in place.
+   */
+  void togglePinnedStyle(int style) {
+    if (pinnedStyles.contains(style)) {
+      pinnedStyles.remove(Integer.valueOf(style));
+      Toast.makeText(this, "Style unpinned", Toast.LENGTH_SHORT).show();
+    } else {
+      pinnedStyles.add(0, style);
+      Toast.makeText(this, "Style pinned to top", Toast.LENGTH_SHORT).show();
+    }
+    savePinnedStyles();
+    buildRows();
+    adapter.notifyDataSetChanged();
+  }
+
   public String stripHtml(String html) {
     // From API 24 the flag overload is used; older devices use the single-argument overload. Both
     // return plain text. For example, "<b>hi &amp; bye</b>" becomes "hi & bye".
